The stretch behaves badly with more than one finger. Its bookkeeping always reads the first finger on the screen. A second finger that touches down is not noticed. When the first finger lifts while the second stays, the next move measures from the lifted finger's last position to the remaining finger's position, so the stretched content jumps by half the gap between the two fingers. The stretch should follow one finger at a time and hand over smoothly when fingers are added or lifted. It should spring back only once the last finger is up, as it does today.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads positions with the index-free `ev.getY()`. Both treat the event as if one finger were down. `getY()` reports pointer index 0, which is whichever finger sits first in the event's pointer list. `getAction()` carries the pointer index in its upper bits for pointer events. A second finger touching down therefore gives a value such as 0x105, which matches none of the cases and falls to `default`, so `lastY` is never re-anchored. When the first finger lifts, ACTION_POINTER_UP for index 0 is also ignored. From then on, index 0 is the other finger, and `lastY` still holds the position of the finger that just lifted.

Here is a concrete case at the top of the content. Finger A touches at y 100 and drags to 300. `dy` is -200 in total and `dy / 2` gives an `offset` of -100. Finger B touches at 500 and nothing is recorded. A lifts and nothing is recorded. On B's first move, even if B has not moved at all, `dy` is 300 - 500 = -200 and `offset` becomes -200. The content jumps 100 pixels further down without any finger moving. The jump goes the other way when the remaining finger is above the lifted one. It can even cross the zero point and hit the clamp that resets `offset` to 0, so the stretch vanishes abruptly instead of springing back.

The fix is the usual active-pointer scheme. I keep the id of the finger that drives the stretch in a field and use a constant for "no finger". I switch on `ev.getActionMasked()` so pointer events reach their own cases. On ACTION_DOWN the driver is pointer 0. On ACTION_POINTER_DOWN the newly touching finger takes over, and `lastY` is re-anchored at its position, so taking over never produces a step. On ACTION_MOVE I look up the driver's current index with `findPointerIndex` and read `getY(index)`. On ACTION_POINTER_UP, if the lifting finger is the driver, a small helper hands over to another finger (index 1 if index 0 lifted, otherwise 0) and re-anchors `lastY` there. On ACTION_UP and ACTION_CANCEL the id goes back to the invalid value.

The code itself suggests a cheaper alternative: re-anchor `lastY` on every pointer event and keep reading index 0. That removes the jump on lift-off, but the stretch would then follow whichever finger the framework lists first. When a second finger lands and moves, the first finger would still drive. That is not what a platform ScrollView does. Its native scrolling, which runs in `super.dispatchTouchEvent` whenever the content is not stretched, follows the newest finger. If the stretch and the normal scroll followed different fingers, the view would feel inconsistent the moment the content leaves its place. Tracking the id keeps both halves in agreement.

`findPointerIndex` returns -1 if the recorded id is not in the event. That can happen if a move arrives without a preceding down, for instance when the view first sees a gesture halfway through. Reading `getY(-1)` would throw. In that case I adopt pointer 0 and re-anchor `lastY` without moving the content. I consume the event if the content is stretched and otherwise pass it to `super`. This mirrors the existing rule that a move is consumed only while `offset` is not zero or a stretch is starting.

The spring back is unaffected. ACTION_POINTER_UP is not ACTION_UP, so lifting one of several fingers does not set `released`, compute `step` or post MSG_SPRING_BACK. The remaining finger keeps holding the stretch, and the spring back still starts only on the final ACTION_UP or ACTION_CANCEL, exactly as the existing branch does. The masked values of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL equal their unmasked values, so single-finger gestures go through the same branches with the same numbers. The arithmetic of `dy / 2`, the clamp at zero and `inner.scrollTo(0, offset)` stays as it is. The handler and the `access$` methods it reads are untouched, so the spring back itself should behave as before.

Replaying the earlier case with the new scheme: A drags from 100 to 300 and `offset` is -100. B touches at 500, becomes the driver, and `lastY` is 500. If A keeps moving, the move events read B's position, `dy` is 0 and `offset` stays -100. When A lifts, it is not the driver, so nothing changes. B's next move at 500 gives `dy` 0 and the stretch holds at -100. If B then moves to 460, `dy` is 40, `offset` becomes -80, and the content eases back by half the finger's travel as usual. A variation: B touches, then B lifts while A stays at 300. The helper hands over to A and sets `lastY` to 300, so again there is no step.

The class comment promises stretching "by half the finger's way" and springing back "once the finger lifts". That stays true, but it should say which finger counts when several are down, so I extend it. The new field gets a comment naming the invalid value. The helper gets a comment saying why it exists. Nothing public changes. The constructor taking a `Context` and an `AttributeSet` stays as it is, and the existing test builds the view that way, so it keeps compiling and behaving the same.

A test should build multi-pointer events with `MotionEvent.obtain` using pointer ids and coordinates, and check the child's scroll position after each step. A single-finger pull should still move the child by half the drag. A second finger touching down and then the first lifting should leave the child's scroll position unchanged. A move of the remaining finger should shift it by half that finger's travel. Lifting the last finger should start the spring back, which the existing handler then carries out.

@@ -9,14 +9,20 @@
 
 /**
  * A ScrollView whose content stretches when it is pulled past its top or bottom (by half the
- * finger's way) and springs back in steps once the finger lifts.
+ * finger's way) and springs back in steps once the finger lifts. With several fingers down, the
+ * one that touched last drives the stretch; when it lifts, one of the others takes over from
+ * where it stands, and the spring back only starts when the last finger lifts.
  */
 public class StretchScrollView extends ScrollView {
     private static final int MSG_SPRING_BACK = 1;
     /** Steps of the spring back (one each 20 ms). */
     private static final int STEPS = 10;
+    private static final int INVALID_POINTER = -1;
 
     private final Handler handler = new StretchScrollView$1(this);
+    /** Id of the finger that drives the stretch, or INVALID_POINTER while none is down. */
+    private int activePointerId = INVALID_POINTER;
+    /** Last y of the finger that drives the stretch. */
     private float lastY;
     /** How far the content stands off its place (negative: pulled down). */
     private int offset;
@@ -33,14 +39,32 @@
         if (inner == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 released = false;
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over, from where it touched
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // lost track of the driving finger: go on with the first one from here
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    return offset != 0 || super.dispatchTouchEvent(ev);
+                }
+                float y = ev.getY(index);
+                int dy = (int) (lastY - y);
+                lastY = y;
                 boolean atTop = getScrollY() == 0 && dy < 0;
                 boolean atBottom = getScrollY() >= inner.getHeight() - getHeight() && dy > 0;
                 if (offset != 0 || atTop || atBottom) {
@@ -53,6 +77,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (offset != 0) {
                     released = true;
                     step = offset / STEPS != 0 ? offset / STEPS : Integer.signum(offset);
@@ -63,6 +88,20 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the stretch over to another finger when the driving one lifts, so the content does
+     * not jump by the distance between the fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     static int access$000(StretchScrollView view) {
